When no visitor id is saved, the app registers one in the background, and until that finishes the user id can be empty. A screen that finds it empty has no way to learn when the id arrives or that registration failed, so it can only poll or give up. Screens should be able to sign up to be told of either outcome, and be free to sign off while being told. Asking for the visitor id again after a failure should still start a new registration, but asking while one is running should start nothing. Existing login and logout listeners must keep working as they are.

loadLocalUserId reads the saved visitor id from AppPreferences and, when it is empty, starts a RegisterTask and returns at once. The comment beside it is frank about the consequence: getUserId can return an empty id until the task finishes, and after a failure nothing retries until loadLocalUserId is called again. So the class knows there is a gap, but it keeps that knowledge to itself.

When the task ends, onRegistered looks at the result and starts a PushUploadTask if it is 0. That is all it does. Results 1 and 2 pass through without any trace. RoadMapFragment already tests whether the user id is empty, so at least one screen has to cope with this state, and today it can only look at the moment it happens to run. It has nothing to wait on.

The natural place to announce the outcome is onRegistered, because it runs on the UI thread after the worker is done. A screen can then update its views directly from the callback. Announcing from the worker right after the id is assigned would be slightly earlier, but it would push thread handling onto every listener and could not cover failures as neatly.

The tempting shortcut is to add methods to UserListener. I reject it because LoginStateListener and NoOpCallback both implement that interface with just onLogin and onLogout, and a further abstract method would stop them compiling. Calling onLogin for a visitor id would be worse, since nobody has logged in and a login screen could react wrongly. A separate interface, RegisterListener, with its own list leaves the login listeners alone.

RegisterListener has two methods: onRegistered, which receives the visitor id, and onRegisterFailed. I pass the id because somebody may have logged in while the request ran, in which case getUserId probably answers with that user's id and not the visitor's. I do not pass the numeric result on failure. A screen mostly needs to know that there is still no id, and exposing 1 and 2 would turn an internal convention into something callers depend on.

I decide between the two callbacks by whether localUserId is empty, not by the result. The two nearly always agree, because a registration only starts when the id is empty and the comment in onRegistered says results 1 and 2 leave it as it was. They could differ if the server reported success with an empty id, or if saving the id failed after it was assigned. In both cases the id itself gives the listener the more honest answer. The push upload keeps its existing condition of result 0.

Letting screens ask again makes a second weakness matter more. loadLocalUserId has no memory of a registration already under way, so two calls in quick succession with an empty preference start two RegisterTasks, and probably create two visitor ids of which the later one wins. With several screens reacting to a failure, that would become easy to trigger. A registering flag, set just before the task is executed and cleared in onRegistered, closes it.

The position of the check matters. It has to come before the preference is read, not merely around the start of the task. The worker probably assigns the id in memory a moment before it writes the preference; a call landing between the two would read an empty value, overwrite the fresh id with it, and then decline to register because a task is running. Returning first means localUserId is left to the running task. The flag must also be cleared before listeners are called, so that one which calls loadLocalUserId from onRegisterFailed really gets a new attempt.

Take an empty preference and two calls to loadLocalUserId before the first answer arrives. Under the present lines both calls reach new RegisterTask().execute(), so two registrations go out. Under the new lines the first call sets registering to true and the second returns immediately, so there is one. If that one ends with result 1, onRegistered currently does nothing at all. Now registering goes back to false and each listener gets onRegisterFailed. If it ends with result 0 and the id "1042", the push upload starts as before and then each listener gets onRegistered("1042").

A listener of this kind will often want to hear one outcome and leave. The existing listeners list forbids removal inside a callback, since its for-each would throw ConcurrentModificationException. I walk over a copy of the new list, so signing off from within is safe. The price is that a listener removed by another one during the same round is still called that once, which I think is acceptable and worth a comment.

Signing up does not replay an earlier outcome. A screen that opens late adds its listener and, if the user id is empty, calls loadLocalUserId: a running registration will report to it, and a failed one is started afresh. Null is ignored when adding or removing, matching removeListener. The flag is a plain boolean because I expect loadLocalUserId to be called from the UI thread, where the outcome is also applied; that still has to be checked for any caller beyond init. There is no automatic retry either, because a listener that blindly retries on every failure would loop while offline, and when to try again is the screen's decision.

A test should pin down that a second loadLocalUserId during a registration starts no second task, and that one made from inside onRegisterFailed does. It should also check that an id reaches every listener exactly once, that an empty id after result 0 counts as a failure, and that a listener removing itself in its callback neither throws nor robs the next listener of its call. Lastly, a UserListener should receive nothing when a visitor registration ends.

@@ -48,6 +48,16 @@
      * throw ConcurrentModificationException.
      */
     private List<UserListener> listeners = new ArrayList<UserListener>();
+    /**
+     * Told how a visitor registration ended. notifyRegistered walks over a copy, so these
+     * listeners may add or remove themselves inside a callback.
+     */
+    private List<RegisterListener> registerListeners = new ArrayList<RegisterListener>();
+    /**
+     * True from the start of a RegisterTask until its outcome is applied in onRegistered. Meant
+     * to be used on the UI thread only.
+     */
+    private boolean registering = false;
 
     /**
      * Never null: it starts as an empty DBUser and is swapped for a new one by clearUser.
@@ -243,6 +253,28 @@
         }
     }
 
+    /**
+     * 添加自动注册监听器
+     * @param listener
+     */
+    public void addRegisterListener(RegisterListener listener) {
+        // An outcome that is already past is not replayed. A caller that still finds no user id
+        // can call loadLocalUserId, which registers again unless a registration is running.
+        if (listener != null) {
+            registerListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除自动注册监听器
+     * @param listener
+     */
+    public void removeRegisterListener(RegisterListener listener) {
+        if (listener != null) {
+            registerListeners.remove(listener);
+        }
+    }
+
     // 通知监听器登录成功
     private void notifyLogin() {
         for (UserListener listener : listeners) {
@@ -257,6 +289,20 @@
         }
     }
 
+    // 通知监听器自动注册结果
+    private void notifyRegistered() {
+        // Judged by the id itself, so a successful response without an id counts as a failure.
+        boolean ready = !StringUtils.isEmpty(localUserId);
+        // A listener removed by another one during this round is still called this once.
+        for (RegisterListener listener : new ArrayList<RegisterListener>(registerListeners)) {
+            if (ready) {
+                listener.onRegistered(localUserId);
+            } else {
+                listener.onRegisterFailed();
+            }
+        }
+    }
+
     /**
      * 清空用户信息
      */
@@ -270,12 +316,18 @@
      * @param context
      */
     public void loadLocalUserId(Context context) {
+        // Checked before the preference is read, so an id the running task has just received is
+        // not overwritten by an older empty value.
+        if (registering) {
+            return;
+        }
         localUserId = AppPreferences.getLocalUserId(context);
         // 未注册时自动进行注册
         if (StringUtils.isEmpty(localUserId)) {
             // Registration runs asynchronously, so getUserId can return an empty id until
             // RegisterTask finishes. On failure nothing retries until loadLocalUserId is called
             // again.
+            registering = true;
             new RegisterTask().execute();
         }
     }
@@ -309,6 +361,21 @@
          * 注销成功
          */
         public void onLogout();
+    }
+
+    /**
+     * 自动注册监听器 (在UI线程回调)
+     */
+    public interface RegisterListener {
+        /**
+         * 注册成功
+         * @param localUserId 游客id
+         */
+        public void onRegistered(String localUserId);
+        /**
+         * 注册失败, 可再次调用loadLocalUserId重试
+         */
+        public void onRegisterFailed();
     }
 
     /**
@@ -367,6 +434,9 @@
                 // 上传推送
                 new PushUploadTask(context).execute();
             }
+            // Cleared before the listeners run, so one of them can call loadLocalUserId to retry.
+            registering = false;
+            notifyRegistered();
         }
     }
 
